On the screen shown after a successful submission, tapping the store chat action closes the screen at once, before the store's chat identity has come back. If that request fails, no chat opens and the user is told nothing. Keep the screen open until the conversation actually starts. When the store cannot be reached, or the answer carries no chat identity, say so and let the user try again, go to the list, or stay. If the user leaves while the request is pending, the chat should no longer open on its own.

The chat action does two things in a row: it calls startIM(storeId), which issues a request, and then it calls act.finishSelf(). The existing comment says plainly that the finish runs right after the request is issued and not after the response arrives. So the screen is already closing while the outcome is unknown, and whatever happens next happens without the screen the user tapped on.

On the good path this works: onSuccess opens the conversation and refreshes the cached user info. The bad path is where the need shows. The onError body is empty, so a failed request produces nothing from this class, and the finish has already taken away the button the user would tap again. Right after submitting something, a user who wants to talk to the store is dropped back with no chat and no explanation.

There is a second bad path inside onSuccess. It reads resultBean.data.shopownerId directly, so an answer without data throws there, and an answer with an empty owner id starts a conversation with nobody as the target. From the user's side both are the same event as a failed request: the store cannot be chatted with right now. I want all three to end in one place.

The central decision is to move the finish from the click to the success callback, after the conversation has started and the cache is refreshed. A smaller option would be to leave the finish where it is and show a toast from onError. That would explain the failure, but the user would still have lost the screen and would have no way to retry. Offering a retry requires the screen to be alive, so the later finish comes first and the message builds on it.

For the message I choose a plain platform AlertDialog with three choices: retry, go to the list, or cancel. Retry calls startIM(storeId) with the same field the click uses. Going to the list does exactly what the tvOrder case does today, so I pull those two calls into openOrderList and use it from both places. The list button takes its caption from tvOrder.getText(), which keeps the dialog and the screen worded alike. That relies on tvOrder having a caption, which it probably does as a tappable text, but the layout is worth a glance.

Keeping the screen open creates a window that barely exists today: the user can press back, or tap tvOrder, while the request is pending. A chat that then pops up over the list would be a surprise, and showing a dialog on a finishing activity can crash. So both callbacks first ask isOnScreen, which requires the fragment to be added and its activity not to be finishing. If that is false, the response is dropped, including the cache refresh, which only serves the conversation that is no longer opening.

The same check covers a double tap. Two taps issue two requests; the first success starts the conversation and finishes, and the second response should find the activity finishing and do nothing. This assumes act.finishSelf() ends in a normal finish, which is probable from its name but should be confirmed. If both requests fail, showChatFailed dismisses the earlier dialog before building the next, so dialogs do not pile up.

I considered disabling tvLxsj during the request and decided against it. The callback base class may deliver connection failures through some method other than onError, and I have to check that. If it does, a disabled button would never be enabled again, while a button that stays live still lets the user tap once more. In that case the dialog would not appear for such failures, so the check matters for the message even though the screen remains usable.

The dialog belongs to the view's lifetime. If the activity is recreated while it is showing, for instance by a rotation, the window would leak. I keep a reference in chatFailedDialog and dismiss it in onDestroyView. A request pending across a recreation also gets dropped, since the old fragment is no longer added; the user sees the screen again and can tap again.

Take an answer with shopownerId "u12" and storeName "North". Today the activity is finished first and the conversation with "u12" titled "North" opens when the response arrives. Afterwards the same conversation opens with the same arguments, the cache is refreshed as before, and only then does the activity finish. Now take an answer whose shopownerId is "". Today the conversation is started with "" as its target; afterwards no conversation starts, the dialog appears and the screen stays.

For a request that ends in onError with code 500, today nothing happens beyond the finish that has already run. Afterwards the dialog appears over the success screen. Retry issues the request again with the same storeId, the list choice opens UserBxFra and finishes, and cancel leaves both actions available.

SubmitBxFra starts this fragment with a bundle, and that contract does not move: no new argument is needed. Tests should pin that tapping chat alone does not finish the activity, that a usable answer starts the conversation before the finish, that an error, missing data and an empty owner id each show the dialog without finishing, and that a response after leaving does neither. The opening comment also has to stop implying that both actions finish unconditionally.

@@ -3,13 +3,17 @@
  * chatting with the store, or opening the UserBxFra list. The store id comes from the fragment
  * arguments and is read in initView, which runs after ButterKnife has bound the views. The chat
  * action first requests the store's chat identity from Url.selectRongOfStoreId. It then opens a
- * Rong conversation with that identity and refreshes the cached user info for it. Both actions
- * finish the hosting activity through act.finishSelf.
+ * Rong conversation with that identity and refreshes the cached user info for it. If no usable
+ * identity comes back, a dialog offers a retry or the list instead. The list action finishes the
+ * hosting activity through act.finishSelf at once, the chat action only after the conversation
+ * has been started.
  */
 package com.elvora.car.ui.fragment.bx;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
      */
     private String storeId;
 
+    /**
+     * The dialog shown when the chat could not be opened. Null until the first failure and again
+     * after the view is destroyed.
+     */
+    private AlertDialog chatFailedDialog;
+
     @Override
     public String getTitleName() {
         return "";
@@ -87,15 +97,52 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvLxsj:
+                // The screen stays open until the response shows whether a chat can start.
                 startIM(storeId);
-                // Runs right after the request is issued, not after its response arrives.
-                act.finishSelf();
                 break;
             case R.id.tvOrder:
-                ActivitySwitcher.startFragment(act, UserBxFra.class);
-                act.finishSelf();
+                openOrderList();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (chatFailedDialog != null) {
+            chatFailedDialog.dismiss();
+            chatFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openOrderList() {
+        ActivitySwitcher.startFragment(act, UserBxFra.class);
+        act.finishSelf();
+    }
+
+    /**
+     * False once the user has left, in which case a late chat response is ignored.
+     */
+    private boolean isOnScreen() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Tells the user that the store cannot be reached and offers a retry or the list. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showChatFailed() {
+        if (chatFailedDialog != null) {
+            chatFailedDialog.dismiss();
+        }
+        chatFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("暂时无法联系商家")
+                .setPositiveButton("重试", (dialog, which) -> startIM(storeId))
+                // Same caption as the button on the screen, since it does the same thing.
+                .setNeutralButton(tvOrder.getText(), (dialog, which) -> openOrderList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void startIM(String storeId) {
@@ -104,15 +151,27 @@
         OkHttpHelper.getInstance().get(mContext, Url.selectRongOfStoreId, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (!isOnScreen()) {
+                    return;
+                }
+                // Without an owner id there is nobody to open a conversation with.
+                if (resultBean.data == null || TextUtils.isEmpty(resultBean.data.shopownerId)) {
+                    showChatFailed();
+                    return;
+                }
                 // The store owner's id is the conversation target and the store name is its title.
                 RongUtil.startConversation(mContext, resultBean.data.shopownerId, resultBean.data.storeName);
                 // Caching the store name and logo under the owner id lets the chat show the
                 // store's identity for that user.
                 RongIM.getInstance().refreshUserInfoCache(new UserInfo(resultBean.data.shopownerId, resultBean.data.storeName, Uri.parse(resultBean.data.logo)));
+                act.finishSelf();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                if (isOnScreen()) {
+                    showChatFailed();
+                }
             }
         });
     }
